A save writes straight into the backup file. Opening it empties the old copy first, so a save that fails or is cut off leaves a broken or empty file instead of the previous good one. A new image should replace the saved one only after it has been written completely.

Today the writer thread opens a FileOutputStream on `file` itself and calls `bitmap.compress` into it. Opening the stream truncates the existing file at once. If the write then fails, the previous drawing is already gone. That happens when compress returns false, when an exception or OutOfMemoryError is caught, or when the process dies mid-write. The return value of `compress` is ignored entirely, so even a reported failure leaves a partial PNG at the backup path. For a file meant to protect the user's work, that is the wrong trade.

I want the thread to write into a sibling file whose name is the target's absolute path plus ".tmp". It closes that stream first. Then it renames the sibling over `file`, but only when `compress` returned true. If compress returned false, it deletes the sibling. A rename within one directory replaces the target in a single step on Android's filesystems. A reader therefore finds either the old complete image or the new complete one. The other idea the code suggests is to check `compress` and delete `file` on failure. That still throws away the previous good save, so it solves nothing.

The stream is closed and set to null inside the try block before the rename. A rename must not happen while the stream is still open, and the finally block must not close it a second time. If `close` throws, the IOException falls into the existing `catch (Exception e)` branch, and no rename happens. Exceptions or OutOfMemoryError thrown earlier can leave a stale ".tmp" behind. The next save opens it with FileOutputStream, which truncates it, so it is harmless. Callers see nothing new: `save` still only reports whether a thread started, and `discard` and `exists` still work on `file`. A test should make compress fail, or hand in a recycled bitmap, and check that an existing backup keeps its bytes. It should also check that a normal save leaves no ".tmp" behind.

Take painting.backup holding a valid image, and a save whose compress returns false. Today painting.backup ends up empty or truncated. Afterwards painting.backup is untouched and painting.backup.tmp is deleted. A successful save ends with the same painting.backup content as today.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to one file as PNG on a background thread, and can delete that file or report
- * whether it exists. Each save call builds a fresh thread through prepareThread and starts it only
+ * Writes a bitmap as PNG on a background thread, first into a ".tmp" file beside the target, and
+ * moves it over the target only once the image was written completely, so a failed write keeps the
+ * previous save. It can also delete the target file or report whether it exists. Each save call
+ * builds a fresh thread through prepareThread and starts it only
  * when no write is in progress. The volatile saving flag, set under a lock on this object inside
  * the thread and cleared when the write ends, keeps two writes from overlapping. discard renames
  * the file to a timestamped name and deletes that.
@@ -66,16 +68,28 @@
                         }
                         saving = true;
                     }
+                    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
                     FileOutputStream fOut = null;
                     try {
                         if (!file.getParentFile().exists()) {
                             //noinspection ResultOfMethodCallIgnored
                             file.getParentFile().mkdirs();
                         }
-                        fOut = new FileOutputStream(file);
+                        fOut = new FileOutputStream(tmpFile);
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.close();
+                        fOut = null;
+                        // Only a complete image replaces the existing file, so a failed write
+                        // leaves the previous save intact.
+                        if (written) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmpFile.renameTo(file);
+                        } else {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmpFile.delete();
+                        }
                     } catch (OutOfMemoryError ignored) {
                     } catch (Exception e) {
                         e.printStackTrace();
